Recommendations fail in cases where they could still be computed. If the member's time zone ID is malformed or unknown to the device, every goal and streak query throws. If the stored progress history cannot be read, streaks fail without the server being asked, and if a freshly fetched history cannot be saved, it is thrown away. An unusable time zone should count as a missing one and fall back to the device zone, and storage trouble should not cost the member their streaks. A failed fetch must still be reported as today, together with any earlier storage failure.

The file comment says that every date is built by converting epoch milliseconds in zoneId, so that getter sits underneath everything the class computes. It takes userCredentials?.timeZone, drops an empty string, hands the rest to ZoneId.of, and uses ZoneId.systemDefault() only when the chain yields null. A null or empty value is therefore tolerated, but a non-empty value that ZoneId.of rejects is not: the exception leaves the getter. The goal and date queries run synchronously, so there it probably lands directly in the calling screen code.

That is not an exotic case. Zone IDs come and go with the time zone rules installed on the device, and the credentials carry whatever ID was set elsewhere. Take timeZone "Europe/Kyiv" on a device whose rules predate that name, with the device itself set to Europe/Berlin. Under the present getter, ZoneId.of throws a ZoneRulesException and no date can be built. With the new getter, the same input gives Europe/Berlin, exactly what a null timeZone already gives on that device.

The fallback is not free of error. The instant 22:30 UTC on 31 December is 00:30 on 1 January in Kyiv but 23:30 on 31 December in Berlin, so a challenge boundary can land a day early. I accept that, because the class already makes the same compromise when there is no time zone at all, and a recommendation that may be a day off at the edges is more useful than none. Falling back to UTC instead would introduce a second default for no benefit.

I want the catch to be narrow. ZoneId.of reports a malformed ID such as "Berlin Time" as DateTimeException and an unknown region as ZoneRulesException, which is a subclass, so catching DateTimeException covers both and nothing unrelated. I put it in a small private function that returns null on rejection, so the existing elvis operator keeps doing the fallback. Wrapping the whole getter would be worse: it would also swallow a failure of systemDefault() itself, for which there is nothing left to fall back to.

The second weakness is in progressHistory. When the call is not forced, it reads the DAO first and returns what it finds. An exception from that read ends the function before the API is consulted, although the very next statement could have supplied the history. After a fetch, the save is awaited before the return, so an exception from the save discards a history that is already in hand. In both cases the store behaves as a hard requirement, while its role is only to spare a later fetch.

So a failed read should mean the same as an empty store, and a failed save should cost only the saving. Suppose the read for challenge 42 throws while the server is reachable. Today the streak query ends in the storage error. With the new code, stored is null, the API is asked, the fetched history is saved and returned, and the streaks are computed from it. If instead the read finds nothing and the save throws, the fetched history is now returned rather than the save error.

I do not extend the leniency to the fetch. It is tempting to answer a failed forced refresh with the stored history, but isForced is the caller's request for fresh data, and quietly returning old data would hide that the refresh did not happen. The error therefore continues to leave the function, forced or not, with the same exception object and type, so whatever inspects it downstream should see what it sees today.

One case would lose information, though: the read fails, then the fetch fails too. Reporting only the network error would conceal that the store is broken, and reporting only the storage error would mislead about why no data arrived. I keep the read error and attach it to the fetch error with addSuppressed before rethrowing. When the read did not fail, or was skipped because the call is forced, nothing is attached.

Where the catches stand matters. I place them inside the blocks given to runAsyncAwait rather than around the calls. That helper lives elsewhere and probably starts an async and awaits it; if that async were a child of the calling coroutine, a failure inside it could cancel the parent even when the await is wrapped in a try. Handling the exception before it leaves the block avoids depending on that detail. The fetch can be wrapped from outside, since its error is rethrown anyway.

Catching Exception in suspending code brings the usual trap: CancellationException is an Exception as well. Treating a cancelled read as a failed one would start a network request for a screen that has gone away. Both storage catches therefore let cancellation through first. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still surfaces. I cannot narrow it further with confidence, because the storage library's exception types are not something this class otherwise deals with.

After a failed save, a later unforced call either fetches again or, if an older history was stored before a forced refresh, returns that older one. That is already the state a failed save leaves behind today, so no new inconsistency arises, but the function comment should say so. The comments on the class, on zoneId and at the top of the file also describe the failure behaviour or the choice of source, so they have to follow. The constructor keeps its eight parameters, which the generated factory passes in order, so injection is unaffected.

Tests should pin down a malformed and an unknown zone ID giving the same goals as a null one, and a valid ID still being honoured. For the history, a throwing read followed by a good fetch should deliver streaks, and a throwing save should deliver them too. A throwing read followed by a throwing fetch should surface the fetch error with the read error among its suppressed exceptions, and a forced call with a failing fetch should still end in an error. Finally, a CancellationException from the read must not lead to an API call.

@@ -3,6 +3,10 @@
  * on it. The goal and date queries run synchronously. The streak queries launch in the injected
  * coroutine scope: progressHistory loads the history first, then the calculator's list goes to the
  * observer.
+ *
+ * Failures that still leave a way to compute the result are absorbed here: a time zone ID that
+ * cannot be used, and a progress history store that cannot be read or written. A failed fetch is
+ * always passed on.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.usecase
 
@@ -20,16 +24,19 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The recommended daily and weekly amounts of a challenge and the member's streaks, computed by
- * [ChallengeCalculator] in the member's time zone from the progress history (the stored one
- * unless [isForced] or none is stored yet).
+ * [ChallengeCalculator] in the member's time zone (the device's if the member's is missing or
+ * unusable) from the progress history (the stored one unless [isForced], none is stored yet or
+ * the store cannot be read).
  */
 @ScreenScope
 class RecommendationUseCase @Inject constructor(
@@ -45,10 +52,21 @@
 
     /**
      * Re-read on each access, so a changed time zone applies at once. A null or empty timeZone
-     * falls back to the device zone, and an unknown zone ID makes ZoneId.of throw.
+     * falls back to the device zone, and so does an ID that ZoneId.of rejects.
      */
     private val zoneId: ZoneId
-        get() = userCredentials?.timeZone?.takeIf { it.isNotEmpty() }?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+        get() = userCredentials?.timeZone?.takeIf { it.isNotEmpty() }?.let { parseZoneId(it) } ?: ZoneId.systemDefault()
+
+    /**
+     * The zone for [id], or null if the ID is malformed or names a region that the device's time
+     * zone rules do not know. ZoneId.of reports both as a DateTimeException.
+     */
+    private fun parseZoneId(id: String): ZoneId? =
+        try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            null
+        }
 
     /**
      * An instant at 23:30 UTC is already the next calendar day in a UTC+2 zone, which can move
@@ -102,14 +120,46 @@
     }
 
     /**
-     * Unless forced, a stored history wins. Otherwise, or when none is stored, it is fetched
-     * through the network use case and saved before being returned, so the next unforced call
-     * finds it. A failing fetch saves nothing, and the error leaves this function.
+     * Unless forced, a stored history wins. Otherwise, or when none is stored or the store cannot
+     * be read, it is fetched through the network use case and saved before being returned, so the
+     * next unforced call finds it. If saving fails, the fetched history is returned all the same,
+     * and the next unforced call fetches again or finds what was stored before.
+     *
+     * A failing fetch saves nothing, and the error leaves this function, forced or not. If the
+     * store could not be read either, that error is attached to it as suppressed.
      */
     private suspend fun progressHistory(challengeId: Long, isForced: Boolean): ChallengeProgressHistory {
-        if (!isForced) runAsyncAwait { progressHistoryDao.getProgressHistory(challengeId) }?.let { return it }
-        val history = networkInfoUseCase.runAsyncAwait { challengesApi.getProgressHistory(challengeId) }
-        runAsyncAwait { progressHistoryDao.save(history) }
+        var readError: Exception? = null
+        if (!isForced) {
+            // Storage errors are caught inside the block, so they never reach the coroutine that
+            // awaits it. Cancellation is not a storage error and has to pass.
+            val stored = runAsyncAwait {
+                try {
+                    progressHistoryDao.getProgressHistory(challengeId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    readError = e
+                    null
+                }
+            }
+            if (stored != null) return stored
+        }
+        val history = try {
+            networkInfoUseCase.runAsyncAwait { challengesApi.getProgressHistory(challengeId) }
+        } catch (e: Exception) {
+            readError?.let { e.addSuppressed(it) }
+            throw e
+        }
+        runAsyncAwait {
+            try {
+                progressHistoryDao.save(history)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The history is already at hand; only a later call loses the stored copy.
+            }
+        }
         return history
     }
 }
